The browser handler's logic around its two styles and its content URI is harder to follow than it needs to be. The same style comparisons are written out in several methods. The external intent path and the content-loading path are buried in nested if/else blocks, and the content URI is looked up more than once in one call. I want these methods flattened and the style checks stated in one place, so each branch reads at a glance. Every result must stay exactly as it is today: intents, target activity, fragment creation, loading state and parcel round-trips.

Right now the style is tested in three methods. getFragment compares style against BrowserStyle.Internal before creating a BrowserFragment. getTargetActivityClass does the same comparison to choose BrowserActivity. getIntent compares against BrowserStyle.External to build a view intent. Each method spells out the field comparison, and getIntent and getTargetActivityClass each wrap their special case in an if/else whose else only calls super. The special branch is the interesting part, but it sits one level deeper than the fallback.

getIntent also calls getContentUri twice, once for the null check and once for setData. InternalBrowserHandler overrides getContentUri, so the value may be computed rather than read from the field. Reading it once into a local makes the check and the use agree by construction, and it names what the intent is built from. loadData has the same shape. Its success path is three levels deep: the URI check, then the fragment null check, then the activity check. The super call sits in a trailing else.

I'll add two private predicates next to the style field, one for the internal style and one for the external style. They are not the same test negated. Gson leaves style null when the JSON holds a value it does not recognise, and a null style today is neither internal nor external. getFragment returns null or the supplied fragment, getTargetActivityClass defers to super, and getIntent defers to super. If I had a single predicate and negated it, a null style would slip into the wrong branch. Two predicates, each a plain equality against one constant, keep the null case exactly where it is now. I keep them private so the subclasses (NoteHandler, AuthBrowserHandler, InternalBrowserHandler, ExternalBrowserHandler) gain no new surface. BrowserFragment keeps reading style directly, so the field stays as it is.

getIntent becomes an early return to super when the style is not external. Then comes one local read of the content URI, a null return when it is missing, and the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the normalized URI. getTargetActivityClass turns into a single conditional expression. The existing comments about the missing URI and the NEW_TASK flag move with the lines they describe and stay true.

For loadData I invert the condition. A missing content URI returns super.loadData() at once. Otherwise the state becomes DOWNLOAD_COMPLETE, a private helper shows the content in the fragment, and true is returned. The helper copies this.fragment into a local and returns when it is null. Otherwise it calls showLoading and calls initializeContent only when getActivity is non-null. That is the same order and the same guards as the nested block. The opening comment in loadData still holds: the state is set and true is returned whether or not a fragment exists. The comment about initializing only once attached moves into the helper's javadoc.

I also considered folding the style checks into a switch on the enum. A switch on a null enum throws a NullPointerException, and that would change the null-style behaviour in all three methods. I rejected it for the same reason I rejected a single negated predicate.

In readFromParcel, Enum.valueOf(BrowserStyle.class, name) is a roundabout spelling of BrowserStyle.valueOf(name). Both throw IllegalArgumentException for an unknown name and NullPointerException for a null one, so the comment warning that valueOf throws stays accurate. The parcel layout is untouched: the same strings, int and JSON go in and come out in the same order.

Take two examples. With style External and contentUri pointing at an https page, today getIntent checks getContentUri, finds it non-null, and returns an ACTION_VIEW intent with NEW_TASK and the normalized URI. After the change, isExternalStyle is true, the local uri is non-null, and the identical intent comes back. With a null style, today both comparisons fail, so getIntent returns super.getIntent(context) and getTargetActivityClass returns super.getTargetActivityClass(). After the change both predicates are false, giving the same two super calls, and getFragment still does not create a BrowserFragment.

For loadData, take a handler with a content URI whose fragment exists but has no activity yet. Today the state becomes DOWNLOAD_COMPLETE, showLoading runs, initializeContent is skipped, and true is returned. The helper does exactly that. With no fragment at all, both versions set the state and return true without touching anything else. With no content URI, both return whatever super.loadData() returns and leave dataState alone.

A test should pin getIntent for External with and without a URI (intent versus null), and for Internal and null styles (super's result). It should pin getTargetActivityClass for Internal against the other styles, and getFragment for Internal (new BrowserFragment) against External or null (null unless set). It should cover loadData in the three fragment states listed above plus the missing-URI case, asserting dataState and the calls on the fragment. Finally, a parcel round-trip should show style, contentUri and showBrowserControls survive, and an invalid style name should still throw.

@@ -42,6 +42,15 @@
     @Expose
     protected BrowserStyle style;
 
+    // A null style (for example an unrecognized JSON value) is neither internal nor external.
+    private boolean isInternalStyle() {
+        return this.style == BrowserStyle.Internal;
+    }
+
+    private boolean isExternalStyle() {
+        return this.style == BrowserStyle.External;
+    }
+
     @Expose
     public boolean showBrowserControls;
 
@@ -53,7 +62,7 @@
     public HandlerFragment getFragment() {
         // Only the internal style creates a fragment here; with the external style this returns
         // null unless setFragment supplied one.
-        if (this.fragment == null && style == BrowserStyle.Internal) {
+        if (this.fragment == null && isInternalStyle()) {
             this.fragment = new BrowserFragment(this);
         }
         return this.fragment;
@@ -81,32 +90,27 @@
 
     @Override
     public Intent getIntent(Context context) {
-        if (this.style == BrowserStyle.External) {
-            // Without a URI there is nothing to open, so no intent is returned.
-            if (getContentUri() == null) {
-                return null;
-            }
-
-            Intent result = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the intent start from a context that is not an activity; the URI is
-            // normalized before it is set as data.
-            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            result.setData(FallbackStrings.normalizeUri(getContentUri()));
-            return result;
-        }
-        else {
+        if (!isExternalStyle()) {
             return super.getIntent(context);
         }
+
+        // Without a URI there is nothing to open, so no intent is returned.
+        Uri uri = getContentUri();
+        if (uri == null) {
+            return null;
+        }
+
+        Intent result = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the intent start from a context that is not an activity; the URI is
+        // normalized before it is set as data.
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.setData(FallbackStrings.normalizeUri(uri));
+        return result;
     }
 
     @Override
     public Class<?> getTargetActivityClass() {
-        if (this.style == BrowserStyle.Internal) {
-            return BrowserActivity.class;
-        }
-        else {
-            return super.getTargetActivityClass();
-        }
+        return isInternalStyle() ? BrowserActivity.class : super.getTargetActivityClass();
     }
 
     @Override
@@ -123,20 +127,27 @@
     public boolean loadData() {
         // With a content URI nothing is downloaded: the state becomes DOWNLOAD_COMPLETE and true
         // is returned at once, whether or not a fragment exists.
-        if (getContentUri() != null) {
-            this.dataState = FeedHandler.DataState.DOWNLOAD_COMPLETE;
-            if (this.fragment != null) {
-                this.fragment.showLoading();
-                // Content is initialized only once the fragment is attached to an activity; the
-                // loading view is shown either way.
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.initializeContent();
-                }
-            }
-            return true;
-        }
-        else {
+        if (getContentUri() == null) {
             return super.loadData();
+        }
+
+        this.dataState = FeedHandler.DataState.DOWNLOAD_COMPLETE;
+        showContentInFragment();
+        return true;
+    }
+
+    /**
+     * Shows the loading view in the current fragment, if there is one. Content is initialized only
+     * once the fragment is attached to an activity; the loading view is shown either way.
+     */
+    private void showContentInFragment() {
+        HandlerFragment current = this.fragment;
+        if (current == null) {
+            return;
+        }
+        current.showLoading();
+        if (current.getActivity() != null) {
+            current.initializeContent();
         }
     }
 
@@ -146,7 +157,7 @@
         this.contentUri = StringUtils2.parseUri(TAG, in.readString());
         // valueOf throws if the parceled name matches no BrowserStyle constant, so style must be
         // non-null when it is written.
-        this.style = Enum.valueOf(BrowserStyle.class, in.readString());
+        this.style = BrowserStyle.valueOf(in.readString());
         // The boolean travels as an int, 1 for true and 0 for false.
         this.showBrowserControls = in.readInt() > 0;
         String callbackMethodsJson = in.readString();
